When a converted video is saved, the copy goes into /changeFolder under a generated name and is then renamed to the name the user chose. Neither the copy nor the rename is checked. Converting twice with the same name can leave the second file under the generated name. A failed copy still shows the completion dialog. Saving should never lose the chosen name to a clash: use a numbered variant such as clip(1).mp4. A failed copy should be reported as a failure rather than as success. The start button should stay disabled until saving has finished, on both conversion paths.

Both conversion paths end in a small background save step. The format-only path goes through saveFormatVideo and the compress path through saveVideo. Each generates a path in /changeFolder, calls FileUtils.copy, and emits the generated path. In accept, on the main thread, each sets hasSuccess to true, calls completeShow on the progress dialog and then calls FileUtils.rename to give the copy the name in mNewName plus a suffix. The comments already admit that the rename result is not checked. The copy result is not checked either: it is called as a plain statement and the generated path is emitted regardless.

This causes two visible problems. The first is a name clash. The rename helper from the utilcode library most likely refuses to rename onto a name that already exists; I still have to confirm that in the library, but it is the usual behaviour. With mNewName "clip" and the compress path producing ".mp4", a first run leaves clip.mp4 in the folder. A second run with the same name produces a fresh generated file, the rename to clip.mp4 fails, and the user is left with a file under a machine-made name. The dialog still reports completion. The second problem is a failed copy, for example a full disk. The generated path is still emitted, the rename acts on a missing or truncated file, and completeShow tells the user the conversion succeeded.

I want the save step to own the end of a run. It should copy, choose a name that is free, rename, and then report either completion or failure. The two save methods differ only in where the suffix comes from. saveFormatVideo uses "." plus the converted file's own extension; saveVideo uses the suffix passed in from getFormat. So I fold them into saveVideo. The format-only path will call it with "." + FileUtils.getFileExtension(outputPath), which is exactly the string saveFormatVideo built for both the generated path and the rename. Behaviour for that path stays the same apart from the new checks. saveFormatVideo goes away, and in its place sits the small helper that picks a free name.

The free-name helper is static and takes the folder, the base name and the suffix. It tries name plus suffix first. While a file of that name exists in the folder, it tries name(1), name(2) and so on with the same suffix. For "clip" and ".mp4" in a folder that already holds clip.mp4 and clip(1).mp4, it returns clip(2).mp4. In an empty folder it returns clip.mp4, which is what the code renames to today. The folder comes from the parent of the generated copy path, so it is always the folder the copy actually sits in. I do not hard-code /changeFolder a second time. If the parent were ever null, the loop does not run and the plain name is returned, which is today's behaviour.

The generated copy itself lives in the same folder, so the existence check can never see it as a clash unless its generated name happens to equal the candidate. In that case the rename is a no-op to the same name, which the library most likely treats as success.

The rename moves into doBackground, after the copy. It is file-system work and does not belong on the main thread, and the name check and the rename should happen together. Because doBackground runs off the main thread, I read mNewName once into a local before starting the background work. That way it uses the name current when the conversion finished, rather than a field the main thread might still write. On the compress path, startConvert has already trimmed the name from tvName. On the format-only path, mNewName holds the source name or whatever the rename dialog returned, as before.

For the copy I use the boolean that FileUtils.copy returns. When it is false, I delete whatever partial file might sit at the generated path and emit false. When it is true, I rename to the free name and emit true. If the rename itself still fails for another reason, the copy keeps its generated name, but the video is saved and I count the run as a success. Deleting a good copy because of a naming problem would be worse for the user than an odd name. With the clash case handled up front, this fallback should be rare.

The emitted type changes from String to Boolean. RxJava 3 rejects null values in onNext, so I cannot signal failure with a null path. A boolean carries exactly what accept needs now that the rename no longer happens there. RxUtil.Callback is generic, so Callback<Boolean> fits the same pattern the file already uses with Callback<String>.

In accept, hasSuccess is set to true in both cases, so dismissing the dialog behaves like the error callbacks of the two conversion paths. On success it calls completeShow as before. On failure it calls dismiss and shows the existing conv_def toast, the same message the onError callbacks use, so the user sees one consistent failure message. Inventing a new string resource would also be needed otherwise, and I prefer not to.

The button handling moves too. Today both onSuccess callbacks re-enable tvStart as soon as the conversion finishes, before the background copy is done. The format-only path never disables it at all. So a second tap can start a new run while the previous copy is still in flight and its dialog is still open. I disable tvStart at the start of changeVideoFormat, as startConvert already does before compressVideo. I drop the setEnabled(true) from both onSuccess callbacks and enable the button in accept instead, for both outcomes. The onError callbacks keep enabling it, since no save follows them.

The comments that describe the old flow have to follow. These are the class header, the mNewName field note about "both save methods", the two onSuccess comments, and the getFormat comment about saveVideo using its suffix for the final name. All of them describe the old save flow, and would be incomplete or false afterwards. The new import is java.io.File, which the helper and the parent lookup need.

Nothing a caller passes changes: start still takes a context and a path under the same "path" extra. The generated path, the folder, the suffixes and the base name are all built as before. The visible differences are the numbered name on a clash, the failure toast on a failed copy, and a start button that stays disabled until the file is saved.

A test should pin down a few things. It should check that the free-name helper returns the plain name in an empty folder and the first unused numbered name when earlier ones exist. It should check that a second conversion to an existing name produces name(1) plus the suffix rather than a generated name. A copy into an unwritable location should dismiss the dialog with the failure toast and leave no partial file. Finally, tvStart should remain disabled from the tap until accept runs, on both paths.

@@ -5,8 +5,9 @@
  * those fields. The start button, handled in onClickCallback, then takes one of two paths. If
  * resolution, bitrate and frame rate all still show the default label, changeVideoFormat runs;
  * otherwise startConvert validates the choices and calls compressVideo with values from getFbl,
- * getMl and getFormat. Both paths drive the shared FormatIngDialog progress bar and finish by
- * copying the result into /changeFolder in the background and renaming the copy to mNewName.
+ * getMl and getFormat. Both paths drive the shared FormatIngDialog progress bar and finish in
+ * saveVideo, which copies the result into /changeFolder in the background, names the copy after
+ * mNewName without clashing with an earlier file, and reports a failed copy as a failure.
  */
 package flc.ast.activity;
 
@@ -28,6 +29,8 @@
 import flc.ast.dialog.RenameStyleDialog;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
+
+import java.io.File;
 
 import kuailian.huanji.kexinrui.R;
 
@@ -66,7 +69,8 @@
     private String mSelFormat = ""; //选择的格式
     /**
      * Starts as the source name without its extension; startConvert overwrites it with the trimmed
-     * text of tvName, and both save methods rename the copy to it plus a suffix.
+     * text of tvName, and saveVideo names the saved copy after it plus a suffix, adding a number
+     * such as (1) when that name is already taken in the folder.
      */
     private String mNewName = ""; //修改的新名字
     /**
@@ -319,6 +323,9 @@
      * 仅修改格式的情况
      */
     private void changeVideoFormat() {
+        // The button stays disabled until the copy has been saved or the conversion has failed,
+        // the same as on the compress path.
+        mDataBinding.tvStart.setEnabled(false);
         mFormatIngDialog.hasSuccess = false;
         mFormatIngDialog.show();
         mFormatIngDialog.mSbProgress.setMax(100);
@@ -334,11 +341,11 @@
 
             @Override
             public void onSuccess(String outputPath) {
-                // mFormatIngDialog stays open on success; saveFormatVideo later switches it to its
-                // completed state.
+                // mFormatIngDialog stays open on success; saveVideo later switches it to its
+                // completed state, or closes it if the copy fails, and enables the button again.
+                // The converted file's own extension is kept as the saved suffix.
                 dismissDialog();
-                mDataBinding.tvStart.setEnabled(true);
-                saveFormatVideo(outputPath);
+                saveVideo(outputPath, "." + FileUtils.getFileExtension(outputPath));
             }
 
             @Override
@@ -376,29 +383,18 @@
     }
 
     /**
-     * 保存格式转换后的视频
-     */
-    private void saveFormatVideo(String videoPath) {
-        RxUtil.create(new RxUtil.Callback<String>() {
-            @Override
-            public void doBackground(ObservableEmitter<String> emitter) {
-                // The copy gets a generated name in /changeFolder with the converted file's own
-                // extension, and accept then renames it.
-                String outPutPath = FileUtil.generateFilePath("/changeFolder", "." + FileUtils.getFileExtension(videoPath));
-                FileUtils.copy(videoPath, outPutPath);
-                emitter.onNext(outPutPath);
-            }
-
-            @Override
-            public void accept(String s) {
-                mFormatIngDialog.hasSuccess = true;
-                mFormatIngDialog.completeShow();
-                // The result of rename is not checked, so if it fails the copy keeps its generated
-                // name while the dialog still shows completion.
-                FileUtils.rename(s, mNewName + "." + FileUtils.getFileExtension(videoPath));
-            }
-        });
-
+     * Returns name plus fileSuffix, or, when a file of that name already exists in dir, the first
+     * of name(1), name(2) and so on plus fileSuffix that is still free; for example "clip" and
+     * ".mp4" in a folder holding clip.mp4 give clip(1).mp4.
+     */
+    private static String getFreeName(File dir, String name, String fileSuffix) {
+        String candidate = name + fileSuffix;
+        int index = 1;
+        while (dir != null && new File(dir, candidate).exists()) {
+            candidate = name + "(" + index + ")" + fileSuffix;
+            index++;
+        }
+        return candidate;
     }
 
 
@@ -410,7 +406,7 @@
     private String getFormat() {
         // Uses the same mapping as getVideoFormat but returns the format's suffix; compressVideo
         // checks the output path against it, and saveVideo uses it for both the generated path and
-        // the final name.
+        // the final name, which gets a number added when that name is already taken.
         VideoFormat videoFormat = VideoFormat.MP4;
         if (!mSelFormat.equals("mp4")) {
             if (mSelFormat.equals(getString(R.string.avi_recommend))) {
@@ -500,9 +496,9 @@
                     return;
                 }
                 dismissDialog();
-                mDataBinding.tvStart.setEnabled(true);
-                // The progress dialog stays open; saveVideo switches it to its completed state
-                // after the copy.
+                // The progress dialog stays open and the button stays disabled; saveVideo switches
+                // the dialog to its completed state after the copy, or closes it if the copy fails,
+                // and then enables the button again.
                 saveVideo(outputPath, fileSuffix);
             }
 
@@ -653,25 +649,43 @@
 
     /**
      * 保存格式转换和单压缩的视频文件
+     *
+     * Copies videoPath into /changeFolder in the background and names the copy after mNewName plus
+     * fileSuffix, using the first free numbered name when that one is taken. A failed copy closes
+     * the progress dialog with the conversion failure toast instead of showing completion.
      */
     private void saveVideo(String videoPath, String fileSuffix) {
-        RxUtil.create(new RxUtil.Callback<String>() {
-            @Override
-            public void doBackground(ObservableEmitter<String> emitter) {
-                // Unlike saveFormatVideo, the suffix comes from getFormat rather than from the
-                // output file's own extension, and the same string is used here and in the rename.
+        // The name is read once here, on the main thread, so the background work uses the name
+        // that was current when the conversion finished.
+        final String baseName = mNewName;
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                // The same suffix is used for the generated path and for the final name.
                 String outPutPath = FileUtil.generateFilePath("/changeFolder", fileSuffix);
-                FileUtils.copy(videoPath, outPutPath);
-                emitter.onNext(outPutPath);
-            }
-
-            @Override
-            public void accept(String s) {
+                if (!FileUtils.copy(videoPath, outPutPath)) {
+                    // A half-written copy would otherwise stay in the folder under its generated
+                    // name.
+                    FileUtils.delete(outPutPath);
+                    emitter.onNext(false);
+                    return;
+                }
+                // Renaming happens here rather than on the main thread; if it still fails, the
+                // copy keeps its generated name and the video still counts as saved.
+                FileUtils.rename(outPutPath, getFreeName(new File(outPutPath).getParentFile(), baseName, fileSuffix));
+                emitter.onNext(true);
+            }
+
+            @Override
+            public void accept(Boolean saved) {
+                mDataBinding.tvStart.setEnabled(true);
                 mFormatIngDialog.hasSuccess = true;
-                mFormatIngDialog.completeShow();
-                // Renames the copy to the chosen name plus that suffix; the result of rename is
-                // not checked.
-                FileUtils.rename(s, mNewName + fileSuffix);
+                if (saved) {
+                    mFormatIngDialog.completeShow();
+                } else {
+                    mFormatIngDialog.dismiss();
+                    ToastUtils.showShort(R.string.conv_def);
+                }
             }
         });
 
